The SMD resistor code tests check that the result view is visible only once, after the first code. Every other decode reads the text without looking at visibility. The error cases also always start from a fresh screen, where the result is already hidden. So nothing catches an old value left on screen when a later entry is empty or unparseable. Nothing catches the result failing to reappear once a valid code follows an error, or clear failing to drop an error. The tests should pin these sequences down, plus a couple of common codes not yet covered.

The test drives the screen through a single helper, decode. It types a code into the input field, clicks calculate and returns the text of the result view. Its comment states that it returns the text even when an error hides the view, so callers must check visibility themselves. That is sensible for the error tests, but it means visibility is only checked where a test remembers to. In decodesCodesAcrossTheMultipliers that happens exactly once, right after "472". The next eleven codes are read without any visibility check.

That alone is a gap. If calculate wrote the right text for a code but left the view hidden, the multiplier test would still pass for every code after the first. It also matters that the first decode runs on a fresh activity. A check placed only there cannot tell "the screen shows results" apart from "the screen shows the first result and then hides it".

The bigger gap is in the order of operations in inputErrorsAndClear. It types an empty field, then ".", and asserts after each that the result is not shown. Its own comment says the result "stays hidden". That is the right word, because the screen is fresh and the result was never shown. The test therefore proves only that an error does not reveal the result view. It does not prove that an error hides a result that is already on screen. Under the current tests, decoding "472" and then an empty field could leave "4.7 K Ω" visible next to the "Enter Value" error, and nothing would fail. A stale value beside an error message is exactly what a user would misread as the answer.

The reverse sequence is also untested: an error followed by a valid code. The existing test does decode "472" after ".", but it never checks the text or the visibility of that result. It goes straight to clear. Likewise, clear is only exercised after a successful decode, not straight after an error. Its contract, spelled out in the comment, is an empty field, no error and a hidden result.

I want visibility checked everywhere a valid code is decoded, without twelve extra assertTrue lines. So I will add a second helper, decodeShown. It calls decode, asserts that the result view is shown, and returns the text. The assertion message will name the code, so a failure points at the offending input. A small resultShown helper will wrap the isShown lookup for the new tests. I considered changing decode itself to assert visibility, but the error tests rely on it returning quietly when the view is hidden, as its comment says. Splitting the two keeps decode's meaning intact and makes the intent readable at each call site.

In the multiplier test, every decode becomes decodeShown. The lone isShown assertion after "472" then becomes redundant, because decodeShown makes the same check for that code and for every later one. This tightens the test and drops nothing. The comments explaining 47 × 10², 22 × 10⁰ and 47 × 10⁸ stay where they are. The short-code cases "47" and "5" also go through decodeShown, since they are valid inputs that print "47.0 Ω" and "5.0 Ω".

While there, I will add two ordinary codes that fill obvious holes. "100" is 10 × 10⁰ = 10 Ω, the plain case of a zero multiplier digit. It should probably print "10 Ω", just as "220" prints "22 Ω" and "101" prints "100 Ω". "682" is 68 × 10² = 6800 Ω. It sits in the kilo range with a one-decimal mantissa like "472", so "6.8 K Ω" matches the existing "4.7 K Ω" format. Today neither code is checked at all. With the change, each must give that exact text with the view shown.

Next comes a new test for a stale result. It decodes "472" through decodeShown, so the view is known to be visible. Then it submits an empty field and asserts the "Enter Value" error and that the result is no longer shown. Then it decodes "103" and expects "10 K Ω", shown again. That proves an error does not block later results and that the text is the new value. Finally it submits "." and expects "Invalid Input" with the result hidden. This covers both error kinds the screen produces, each reached from a visible result rather than a fresh screen.

A second new test covers clear straight after an error. It decodes ".", clicks clear, and asserts the same three things the existing clear check asserts: an empty field, a null error and a hidden result. Then it decodes "220" and expects "22 Ω", shown. Reusing the exact assertions and error strings from inputErrorsAndClear keeps both tests on one contract. It also keeps the comparison style, assertEquals(null, ...), as the file already writes it.

In inputErrorsAndClear itself, the bare decode("472") before clear becomes an assertion that decodeShown("472") gives "4.7 K Ω". That sequence then also proves the result comes back after "." before clear hides it. Clearing from a visible state, as the following comment describes, becomes a fact rather than an assumption. The later assertions stay as they are.

The file header lists what the checks cover, so it needs to mention the new ground: results hidden again by a later error, recovery after an error and clear after an error. Otherwise the summary would undersell the file. No new imports are needed, because assertTrue, assertFalse, assertEquals, EditText and TextView are already imported. The banner and up-navigation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMD resistor code screen. A code is typed, calculate is clicked, and the decoded
  * text is read. Checks cover the multipliers from 10⁰ to 10⁹, short codes, errors on empty or
- * unparseable input, clear, the banner placement and up navigation.
+ * unparseable input, a shown result being hidden again by a later error, recovery after an
+ * error, clear after a result and after an error, the banner placement and up navigation.
  */
 package com.minolio.electricalcalcformula.Activity;
 
@@ -40,25 +41,41 @@
         return ((TextView) screen.findViewById(R.id.smd_resistor_tv_result)).getText().toString();
     }
 
+    /**
+     * Decodes a code that must be valid, checking that the result view is shown before returning
+     * its text.
+     */
+    private String decodeShown(String code) {
+        String text = decode(code);
+        assertTrue("result hidden for " + code, resultShown());
+        return text;
+    }
+
+    private boolean resultShown() {
+        return screen.findViewById(R.id.smd_resistor_tv_result).isShown();
+    }
+
     @Test
     public void decodesCodesAcrossTheMultipliers() {
         // 47 × 10² = 4700 Ω, shown as 4.7 K.
-        assertEquals("4.7 K Ω", decode("472"));
-        assertTrue(screen.findViewById(R.id.smd_resistor_tv_result).isShown());
-        assertEquals("10 K Ω", decode("103"));
+        assertEquals("4.7 K Ω", decodeShown("472"));
+        assertEquals("10 K Ω", decodeShown("103"));
+        // 68 × 10² = 6800 Ω, shown as 6.8 K.
+        assertEquals("6.8 K Ω", decodeShown("682"));
         // 22 × 10⁰ = 22 Ω, with no prefix.
-        assertEquals("22 Ω", decode("220"));
-        assertEquals("100 Ω", decode("101"));
-        assertEquals("470 K Ω", decode("474"));
-        assertEquals("1.5 M Ω", decode("155"));
-        assertEquals("33 M Ω", decode("336"));
-        assertEquals("220 M Ω", decode("227"));
+        assertEquals("22 Ω", decodeShown("220"));
+        assertEquals("10 Ω", decodeShown("100"));
+        assertEquals("100 Ω", decodeShown("101"));
+        assertEquals("470 K Ω", decodeShown("474"));
+        assertEquals("1.5 M Ω", decodeShown("155"));
+        assertEquals("33 M Ω", decodeShown("336"));
+        assertEquals("220 M Ω", decodeShown("227"));
         // 47 × 10⁸ = 4.7 × 10⁹ Ω, shown as 4.7 G.
-        assertEquals("4.7 G Ω", decode("478"));
-        assertEquals("10 G Ω", decode("109"));
+        assertEquals("4.7 G Ω", decodeShown("478"));
+        assertEquals("10 G Ω", decodeShown("109"));
         // Codes shorter than three digits get no multiplier and are shown with one decimal.
-        assertEquals("47.0 Ω", decode("47"));
-        assertEquals("5.0 Ω", decode("5"));
+        assertEquals("47.0 Ω", decodeShown("47"));
+        assertEquals("5.0 Ω", decodeShown("5"));
     }
 
     @Test
@@ -73,12 +90,40 @@
         assertEquals("Invalid Input", input.getError().toString());
         assertFalse(screen.findViewById(R.id.smd_resistor_tv_result).isShown());
 
-        decode("472");
+        // A valid code after an error must show its result again.
+        assertEquals("4.7 K Ω", decodeShown("472"));
         // Clear must empty the field, drop the error and hide the result.
         screen.findViewById(R.id.smd_resistor_btn_clear).performClick();
         assertEquals("", input.getText().toString());
         assertEquals(null, input.getError());
         assertFalse(screen.findViewById(R.id.smd_resistor_tv_result).isShown());
+    }
+
+    @Test
+    public void laterErrorHidesAnEarlierResult() {
+        EditText input = screen.findViewById(R.id.smd_resistor_et_smd_color_code);
+        assertEquals("4.7 K Ω", decodeShown("472"));
+        // An empty field after a good code must not leave the old value on screen.
+        decode("");
+        assertEquals("Enter Value", input.getError().toString());
+        assertFalse(resultShown());
+        // A good code afterwards brings the result back with the new value.
+        assertEquals("10 K Ω", decodeShown("103"));
+        // Unparseable input after a good code must hide it as well.
+        decode(".");
+        assertEquals("Invalid Input", input.getError().toString());
+        assertFalse(resultShown());
+    }
+
+    @Test
+    public void clearAfterAnErrorDropsItAndAllowsANewCode() {
+        EditText input = screen.findViewById(R.id.smd_resistor_et_smd_color_code);
+        decode(".");
+        screen.findViewById(R.id.smd_resistor_btn_clear).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(null, input.getError());
+        assertFalse(resultShown());
+        assertEquals("22 Ω", decodeShown("220"));
     }
 
     @Test
